The account header row always puts 30 above its input field and 12 below its button. On a short window, or with the keyboard open, that fixed 42 comes straight out of the space left for the field, which can shrink to nothing while the gaps stay full size. Whoever builds the row should be able to ask for a compact layout, with 8 above the field and 4 below the button. Rows built the way they are today must keep the 30 and 12 gaps, and the button's own size is not part of this.

The row is a column whose first child is a spacer of 30 and whose last child is a spacer of 12. Both numbers are literals inside the two Spacers.Spacer calls. Between them sit the weighted input field and the button, as the comment at the top of the file says. The constructor takes only a ReaderViewModel and a MutableState, so whoever builds a HeaderRow has no say in the gaps.

That matters because of how a weight works. The children without a weight are given their height first, and the field receives what is left. The 42 taken by the two spacers is therefore paid for by the field alone. On a tall screen nobody notices. On a short one the least useful parts of the column keep their full size while the part the user types into gives way.

Some numbers make it concrete. Suppose 100 is left for the spacers and the field once the button has its share. Today the field gets 100 minus 30 minus 12, which is 58. With compact gaps of 8 and 4 it gets 88. If only 40 is left, today's spacers already ask for more than there is and the field ends up with nothing, whereas the compact gaps leave it 28. A row built with the existing two arguments still gives 58 and nothing in those same two cases, because its gaps remain 30 and 12.

I want the choice to be made where the row is built, so it becomes a third constructor argument held in a final field next to state and session. The two-argument constructor stays and passes the regular choice on, so code that builds the row today compiles as before and gets the same gaps. The parameters keep their present order, view model first and state second, with the new one at the end.

For the type of that argument I prefer a small nested enum, Spacing, with REGULAR and COMPACT, each carrying its top and bottom heights. Two plain ints would also do the job, but they are easy to swap at a call site and would let every screen invent its own gaps. A boolean would work for two layouts, yet a bare true in a constructor call says little to a reader, and the actual numbers would still have to live in conditionals beside the spacers. With the enum the four heights stand together in one place.

Leaving the spacers out altogether when space is tight is tempting, but I rule it out. The column's node is created inline, and the comment at the top of the file warns that the calls between startReusableNode and end(true) must keep their order. Making a Spacer call conditional would change which calls run from one composition to the next. Changing only the height handed to each call avoids that: both spacers are always emitted, in the same places, under either choice. I say so in the comment on the new field, because the next person to add a spacing option may well think of the same shortcut.

Choosing the compact form automatically from the available height is another possibility. The lines that emit the spacers have no such height at hand; they run during composition, before the column is measured. Getting one would mean a different layout around the column, which is much more than this needs. A screen that knows it is short can pass the choice in, and one that does not care passes nothing.

The heights stay ints, since the Spacer modifiers are given int literals now and an int field is accepted in the same position. I read the field into a local just before the first spacer, in the way state and session are handled in that method, and use the same local for the last spacer. I leave the button's call alone: shrinking a tap target is a separate decision from tightening blank space, and the two gaps alone already give the field 30 more.

One point still has to be checked. Spacing is captured at construction, so switching a live screen from regular to compact means building a new HeaderRow. The runtime probably treats the new instance as changed content and composes it again, just as it must when a row is built with a different state, but I would confirm that on a window that is resized while the row is showing.

A test should pin the default first: a row built with two arguments has REGULAR as its spacing, with 30 and 12. Then a compact row should lay out its spacers at 8 and 4, and in the same window its field should be 30 taller than the regular one, provided the regular field has any height to begin with. A last case should go from one spacing to the other and check that the typed text and the button still work, which guards the fixed call order. The header comment names 30 and 12 as the only heights, so it has to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Draws a column placed below the top value of the incoming padding. It holds a 30 spacer, a
- * weighted input field, a button aligned inside the column and a 12 spacer. The field reports
+ * Draws a column placed below the top value of the incoming padding. It holds a spacer, a weighted
+ * input field, a button aligned inside the column and a second spacer. The heights of the two
+ * spacers come from the Spacing the row is built with: 30 and 12 unless the caller asks for the
+ * compact one, which leaves more of a short window to the weighted field. The field reports
  * through a remembered SwitchLambda over state and the ReaderViewModel, and the button calls a
  * remembered ViewModelAction of kind 1 on that view model. The column's layout node is created or
  * reused inline, so the calls between startReusableNode and end(true) must keep their order.
@@ -45,10 +47,23 @@
      */
     public final MutableState state;
     public final ReaderViewModel session;
+    /**
+     * Heights of the spacer above the input field and the spacer below the button. It changes only
+     * the values passed to the two Spacer calls, never which calls are made, so the order of calls
+     * inside the column's node is the same for every choice.
+     */
+    public final Spacing spacing;
 
+    /** Builds the row with the regular spacing. */
     public HeaderRow(ReaderViewModel arg0, MutableState arg1) {
+        this(arg0, arg1, Spacing.REGULAR);
+    }
+
+    /** Builds the row with the given spacing; short windows are better served by COMPACT. */
+    public HeaderRow(ReaderViewModel arg0, MutableState arg1, Spacing arg2) {
         state = arg1;
         session = arg0;
+        spacing = arg2;
     }
 
     @Override
@@ -94,7 +109,9 @@
             }
             Updater.set(modifier3, ComposeUiNode.Companion.SetModifier, var6);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-            Spacers.Spacer(androidx.compose.foundation.layout.l0_2.f(var9, 30), var6);
+            // Both spacers are always emitted; only their heights depend on the spacing.
+            Spacing spacing = this.spacing;
+            Spacers.Spacer(androidx.compose.foundation.layout.l0_2.f(var9, spacing.top), var6);
             Modifier modifier4 = LayoutScope.weight(1.0F);
             MutableState state = this.state;
             boolean var23 = composer.changed(state);
@@ -121,10 +138,31 @@
             }
             Buttons.Button((Function0) o172, var17, false, var27, null, null, null, null, null, ComposableCache.nameLambda, var6,
                     805306368, 500);
-            Spacers.Spacer(androidx.compose.foundation.layout.l0_2.f(var9, 12), var6);
+            Spacers.Spacer(androidx.compose.foundation.layout.l0_2.f(var9, spacing.bottom), var6);
             // end(true) closes the node opened by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The blank space around the input field and the button. The field is weighted, so whatever a
+     * spacing saves here goes to the field.
+     */
+    public enum Spacing {
+        /** The default gaps. */
+        REGULAR(30, 12),
+        /** Tighter gaps for short windows, for example while the keyboard is open. */
+        COMPACT(8, 4);
+
+        /** Height of the spacer above the input field. */
+        public final int top;
+        /** Height of the spacer below the button. */
+        public final int bottom;
+
+        Spacing(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
